ApplicationWrapper is mostly plain forwarding to the wrapped application, yet every one-call override is written as a full block. The single override that does something different, getPackageManager, is hard to spot among them. That override also reaches the wrapped application by a second route, through super and the base context, so a reader has to trace the init block to see that it ends in the same place. Please simplify the forwarding so that it reads as such and goes to the wrapped application one way throughout. Behaviour, signatures and nullability must stay as they are for callers.

The class takes an Application and presents it through a new one. Five lifecycle overrides, from onConfigurationChanged to onTrimMemory, and six registration overrides each contain exactly one statement: the same method called on application with the same argument. Written as blocks, these eleven methods take three lines each plus a blank line. The twelfth override, getPackageManager, is the only one that returns something other than what the wrapped object gives, and it has the same shape on the page as the rest.

The second awkward point is how getPackageManager finds its input. Every other override here names application directly, but this one calls super.getPackageManager(). That works only because the init block calls attachBaseContext(application), so the inherited method asks the base context, which is the wrapped application. The comment in init has to mention this case explicitly for the code to make sense. Two routes to one object add a step for the reader and give nothing back.

I turn the one-call overrides into expression bodies. In Kotlin that is the usual form for a method that is only a call, and the equals sign tells the reader that nothing else happens there. The short ones fit on one line; where the signature and the call together get long, I put the call on the next line. All the Java methods being overridden return void, so the inferred type is Unit and the overrides stay compatible with what they override. Parameter types, including the nullable callbacks, stay exactly as declared.

For getPackageManager I pass application.packageManager to PackageManagerWrapper. Since the base context is application, the super call already ends in application.getPackageManager(), and a ContextWrapper does not accept a second base once one is attached, so the two expressions cannot drift apart later. I keep the declared PackageManager return type: left to inference, the override would expose PackageManagerWrapper as its result type, which is a change in the signature that nobody asks for. The attachBaseContext call itself has to stay, because every Context method that is not overridden still depends on it. Only the part of its comment about super.getPackageManager becomes false, so I drop that part.

I consider a few other ways. Kotlin interface delegation to application could generate the component callbacks, but that covers only onConfigurationChanged, onLowMemory and onTrimMemory; onCreate, onTerminate and the registrations would still be handwritten, and generated members that hide inherited ones are harder to follow. Removing the registration overrides would be wrong, because Application keeps registered callbacks on the instance it is called on, so they would land on the wrapper and not on the real application. A shared helper taking a lambda would be longer than the calls it replaces.

Two inputs show that results hold. For onTrimMemory(15), the present block calls application.onTrimMemory(15) and returns nothing; the expression form makes the same call with 15 and returns Unit, which is void to Java callers. For getPackageManager() on a wrapper around some application A, today the super call asks the base context A for its package manager P and returns a PackageManagerWrapper around P. Afterwards A is asked directly, gives P, and a PackageManagerWrapper around P comes back. Each call still creates a new wrapper object, as now.

Null callbacks deserve a thought, since the registration parameters are nullable. Today registerComponentCallbacks(null) hands null on to application, and whatever the platform does with it happens there. The expression body hands on the same null, so I add no check and take none away. Exceptions thrown by the wrapped application also pass through as before.

The known caller passes ApplicationWrapper(application) to initDataAgent when isAppStoreMissing(application) is true, and the bare application otherwise. The constructor does not change, so that line compiles and behaves as before. A test worth having uses a recording Application subclass: each of the eleven forwards should reach it once with the same argument, the register and unregister pairs should not be swapped, and getPackageManager should return a PackageManagerWrapper built on the recorded application's package manager.

@@ -23,58 +23,42 @@
 class ApplicationWrapper(private val application: Application) : Application() {
 
     init {
-        // Makes the wrapped application the base context, so Context calls not overridden here,
-        // including super.getPackageManager, are served through it.
+        // Makes the wrapped application the base context, so Context calls not overridden here
+        // are served through it.
         attachBaseContext(application)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
+    override fun onConfigurationChanged(newConfig: Configuration) =
         application.onConfigurationChanged(newConfig)
-    }
 
-    override fun onCreate() {
-        application.onCreate()
-    }
+    override fun onCreate() = application.onCreate()
 
-    override fun onLowMemory() {
-        application.onLowMemory()
-    }
+    override fun onLowMemory() = application.onLowMemory()
 
-    override fun onTerminate() {
-        application.onTerminate()
-    }
+    override fun onTerminate() = application.onTerminate()
 
-    override fun onTrimMemory(level: Int) {
-        application.onTrimMemory(level)
-    }
+    override fun onTrimMemory(level: Int) = application.onTrimMemory(level)
 
-    override fun registerActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) {
+    override fun registerActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) =
         application.registerActivityLifecycleCallbacks(callback)
-    }
 
-    override fun registerComponentCallbacks(callback: ComponentCallbacks?) {
+    override fun registerComponentCallbacks(callback: ComponentCallbacks?) =
         application.registerComponentCallbacks(callback)
-    }
 
-    override fun registerOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
+    override fun registerOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) =
         application.registerOnProvideAssistDataListener(callback)
-    }
 
-    override fun unregisterActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) {
+    override fun unregisterActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) =
         application.unregisterActivityLifecycleCallbacks(callback)
-    }
 
-    override fun unregisterComponentCallbacks(callback: ComponentCallbacks?) {
+    override fun unregisterComponentCallbacks(callback: ComponentCallbacks?) =
         application.unregisterComponentCallbacks(callback)
-    }
 
-    override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
+    override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) =
         application.unregisterOnProvideAssistDataListener(callback)
-    }
 
-    override fun getPackageManager(): PackageManager {
-        return PackageManagerWrapper(super.getPackageManager())
-    }
+    override fun getPackageManager(): PackageManager =
+        PackageManagerWrapper(application.packageManager)
 
     class PackageManagerWrapper(packageManager: PackageManager) :
         PackageManagerDelegate(packageManager) {
